Switching months on the film calendar is fragile. Every previous, next or picked-month action fires a new summary request while earlier ones may still be in flight. Whichever response arrives last wins, so the grid's event map, the film list and the tap-to-scroll search can end up holding a month the user has already left. Month steps also pass months like 0 or 13 and days like the 31st straight into the date object. Each load should belong to the month it was started for, and month steps should land on a real year and month.

Today each month change goes straight to requestCalendarSummary. The previous and next actions build a new CustomDate from the old year, month minus or plus one, and the old day. The date picker builds one from the picked year and month with day 1. The first-visit skip builds one with month plus one and today's day. None of these cancels or marks the request that is already running. The response listeners capture nothing from the moment they were started. They read requestDate, the shared calendarEventHash and the recycler fields at the time the response arrives.

That timing causes the trouble. Say the user is on March 2017 and taps next twice quickly, so requestDate becomes April and then May before either summary comes back. When April's summary arrives, refreshTitle(bean) looks in dataByMonth for an entry whose year and month equal requestDate's, which is now May. It probably finds none, so the title is left alone. addToCalendarEvent still clears the map and refills it with April's days, and CalendarView.setCalendarEventHash shares that map with every grid. Then requestCalendarDetail asks for targetDate 201705, because it reads requestDate when it is called. May's summary then repeats all of this with the right data and fires a second identical detail request. If the two summaries come back in the other order, the shared map ends up holding April's counts while the title reads May. Two detail responses also race to replace the adapter and dataDetailBeans, and dataDetailBeans is what clickDate searches.

The fix I want is to tie every response to the load that started it. I can keep a counter, requestSerial, that goes up each time a month load starts. The summary and detail requests each take the serial they were started with as a final parameter. Their listeners compare it with the current value first, and if it no longer matches they return at once. A stale summary then never touches the tag, the title, the map or the empty layout, and it never fires a detail request. A stale detail response never replaces the adapter or dataDetailBeans.

I considered cancelling the older request instead. NetJSONManager probably has some cancel facility, but this class only ever calls add on it, and I don't want to depend on an API the fragment doesn't use. Checking the month inside each response, by comparing the bean's month with requestDate, would also work for the summary. It would not cover two loads of the same month, for example picking the current month again, and the detail bean carries no month field here. A plain serial is simpler and covers both cases.

The loading dialog needs care. A stale response now returns without dismissing it. The newer load has shown the dialog itself, and its own success or failure path dismisses it. The existing chain already calls showLoadingDialog in both summary and detail and dismisses once at the end. So DialogUtils probably keeps a single dialog rather than stacking them, and that still has to be checked. Under that assumption, leaving the dialog to the current load is right. Dismissing from a stale response would hide the spinner while the real month is still loading.

There is one plain dialog leak in the same path: the detail listener returns on a null bean without dismissing. I'll make that branch dismiss before returning, so every non-stale outcome of the chain closes the dialog.

selectFirst belongs to the same problem. Its own comment says nothing resets it to false. Once today's month has been shown, every later detail response runs the scroll-to-today search, whichever load set the flag. For future months this lands on position 0 and for past months nothing matches, so the effect is mostly invisible. It is still state leaking from one load into the next. With one place where a load starts, I reset selectFirst to false there. refreshTitle still sets it to true for today's month before requestCalendarDetail is called, so the detail response sees the value from its own load. The field comment has to change to say this.

The month arithmetic goes in one place too. requestPreMonth and requestNestMonth become thin calls to moveMonth with an offset of minus or plus one. The picker and the first-visit skip use the same path. moveToMonth turns year and month into a single month index, year times 12 plus month minus 1, and splits it back with division and remainder. Only a real month from 1 to 12 then reaches CustomDate. The day is set to 1. The summary range comes from getFirstDayOfMonth and getLastDayOfMonth on year and month, and the detail key is year times 100 plus month, so neither needs the day. The day matters only in the first-visit comparison against today, and that comparison happens before the skip, which clears isFirstVisit. Keeping the old day could only produce invalid dates such as the 31st of February.

Some example values. From January 2017 the previous action currently builds CustomDate(2017, 0, day) and leaves the rest to CustomDate. With the new code the index is 2017 times 12 minus 1, which is 24203. Dividing by 12 gives 2016 with remainder 11, so the result is December 2016, day 1. From December 2017 the next action gives 24216, which is January 2018. If the server's today is in December and the month has no upcoming events, the first-visit skip also lands on January of the next year instead of handing month 13 to CustomDate. In the double-tap case above, April's summary carries a serial one lower than requestSerial, which May's load has already raised. It is dropped, and only May's summary and May's single detail request change the screen.

initDate's success path also goes through the new loadMonth instead of calling requestCalendarSummary directly. It still builds requestDate and currentDate from the server's today, keeping today's real day for the first-visit comparison. It then starts the chain with a fresh serial. This also covers a tap on previous or next before the server's date arrives. That early month load is dropped once the today-based load starts, and the first screen opens on today's month as intended.

Nothing a caller sees changes in the public surface. The only public method, addToCalendarEvent, keeps its signature. requestCalendarSummary and requestCalendarDetail are private, so changing their parameters affects no other class. The fragment is still constructed with no arguments. The comment above requestPreMonth, which says month 0 or 13 is left to CustomDate, becomes false and is replaced. The comment on the tag line needs one more sentence about the stale check that now comes before it.

For tests, the month mapping is the easiest part to pin down. January minus one should give December of the previous year, December plus one January of the next year, a picker result of year 2018 month 0 (plus one) should give January 2018, and the day should always be 1. For the serial logic, a test could start two loads, deliver the first summary after the second has started, and check that the event map and the title reflect only the second month and that only one detail request is sent. It should also check that a null detail bean for the current load dismisses the loading dialog.

@@ -72,8 +72,9 @@
      */
     private boolean isFirstVisit = true;
     /**
-     * Set to true only by refreshTitle, when the shown month is today's month; nothing in this
-     * class resets it to false.
+     * Set to true only by refreshTitle, when the shown month is today's month; loadMonth resets it
+     * to false before every month load, so the detail response only scrolls for the load that set
+     * it.
      */
     private boolean selectFirst = false;
     private int mCurrentPage = MonthPager.CURRENT_DAY_INDEX;
@@ -81,6 +82,12 @@
      * Month currently requested and shown; replaced with a new object on every month change.
      */
     private CustomDate requestDate = new CustomDate();
+    /**
+     * Counts month loads started by loadMonth. Each summary and detail request remembers the value
+     * it was started with, and a response whose value is no longer current belongs to a month the
+     * user has already left, so it is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Today as reported by the server; it stays fixed while requestDate moves.
      */
@@ -119,7 +126,7 @@
         return rootView;
     }
 
-    private void requestCalendarDetail() {
+    private void requestCalendarDetail(final int serial) {
         DialogUtils.showLoadingDialog(getActivity());
         Request<String> request = NetJSONManager.get(APIConstant.GET_CALENDAR_DETAIL);
         // The month key is year*100 + month, so the last two digits hold the month and a
@@ -128,7 +135,13 @@
         NetResponseListener<CalendarMoviesDetailBean> responseListener = new NetResponseListener<CalendarMoviesDetailBean>() {
             @Override
             public void onSucceed(CalendarMoviesDetailBean calendarMoviesDetailBean) {
-                if(calendarMoviesDetailBean == null) return;
+                // A newer month load has started since this request; its own responses rebuild
+                // the list and dismiss the loading dialog.
+                if(serial != requestSerial) return;
+                if(calendarMoviesDetailBean == null){
+                    DialogUtils.dismissLoadingDialog();
+                    return;
+                }
                 if(calendarMoviesDetailBean.getDataDetail() != null){
                     dataDetailBeans = calendarMoviesDetailBean.getDataDetail();
                     // A new adapter is built for each response rather than updating the old one,
@@ -176,13 +189,14 @@
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if(serial != requestSerial) return;
                 DialogUtils.dismissLoadingDialog();
             }
         };
         NetJSONManager.getInstance().add(request, responseListener, CalendarMoviesDetailBean.class,getActivity().hashCode());
     }
 
-    private void requestCalendarSummary() {
+    private void requestCalendarSummary(final int serial) {
         DialogUtils.showLoadingDialog(getActivity());
         Request<String> request = NetJSONManager.get(APIConstant.GET_CALENDAR_SUMMARY);
         request.add("startDate", ProDateUtil.getFirstDayOfMonth(requestDate.getYear(), requestDate.getMonth()));
@@ -190,8 +204,11 @@
         NetResponseListener<CalendarMoviesSummaryBean> responseListener = new NetResponseListener<CalendarMoviesSummaryBean>() {
             @Override
             public void onSucceed(CalendarMoviesSummaryBean calendarMoviesSummaryBean) {
-                // The tag is set before any branch, so success and failure both leave the list
-                // tagged.
+                // A response for a month the user has already left is dropped whole; the newer
+                // load owns the title, the event map, the list and the loading dialog.
+                if(serial != requestSerial) return;
+                // Past the stale check, the tag is set before any branch, so success and failure
+                // both leave the list tagged.
                 movieRecycler.setTag(new String("expand"));
                 // A null or empty summary shows the empty layout and falls back to a title built
                 // from requestDate, which hides the film total.
@@ -206,12 +223,8 @@
                 // requestDate moves forward one month and the summary is requested again, so the
                 // first screen opens on a month that still has upcoming releases.
                 if(isFirstVisit && calendarMoviesSummaryBean.getData().get(calendarMoviesSummaryBean.getData().size()-1).getDate() < Integer.valueOf(requestDate.getDateString())){
-                    int year = requestDate.getYear();
-                    int month = requestDate.getMonth();
-                    int day = requestDate.getDay();
-                    requestDate = new CustomDate(year,month+1,day);
-                    requestCalendarSummary();
                     isFirstVisit = false;
+                    moveMonth(1);
                     return;
                 }
                 // Past this point the month has data: the title and selection are refreshed, then
@@ -225,10 +238,11 @@
                 // Called on the class, so the map is shared by all CalendarView instances rather
                 // than set per page.
                 CalendarView.setCalendarEventHash(calendarEventHash);
-                requestCalendarDetail();
+                requestCalendarDetail(serial);
             }
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if(serial != requestSerial) return;
                 movieRecycler.setTag(new String("expand"));
                 DialogUtils.dismissLoadingDialog();
                 refreshTitle(requestDate);
@@ -349,8 +363,9 @@
                     requestDate = new CustomDate(ProDateUtil.getProYear(date),ProDateUtil.getProMonth(date),ProDateUtil.getProDay(date));
                     currentDate = new CustomDate(ProDateUtil.getProYear(date),ProDateUtil.getProMonth(date),ProDateUtil.getProDay(date));
                     // The summary is requested only once today is known; a null bean ends the
-                    // chain here.
-                    requestCalendarSummary();
+                    // chain here. Starting a new load also drops any month load begun before
+                    // today arrived.
+                    loadMonth();
                 }
             }
 
@@ -386,11 +401,9 @@
                     DialogUtils.showDatePickerDialog(getActivity(), requestDate.getYear(), requestDate.getMonth(), new MyDatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            requestDate = null;
-                            // The picker's month is zero-based, so 1 is added; the day is fixed to
-                            // the first.
-                            requestDate = new CustomDate(year,month+1,1);
-                            requestCalendarSummary();
+                            // The picker's month is zero-based, so 1 is added; moveToMonth fixes
+                            // the day to the first.
+                            moveToMonth(year, month + 1);
                         }
                     });
                 }else if (type == BaseTitleView.ActionType.TYPE_INFO) {
@@ -420,25 +433,43 @@
     }
 
     /**
-     * Keeps the day and shifts only the month by one; how month 0 or 13 is handled is left to
-     * CustomDate.
+     * Steps one month back or forward from requestDate; moveToMonth carries the step across the
+     * year boundary and resets the day to the first.
      */
     private void requestPreMonth(){
-        int year = requestDate.getYear();
-        int month = requestDate.getMonth();
-        int day = requestDate.getDay();
-        requestDate = null;
-        requestDate = new CustomDate(year,month-1,day);
-        requestCalendarSummary();
+        moveMonth(-1);
     }
 
     private void requestNestMonth(){
-        int year = requestDate.getYear();
-        int month = requestDate.getMonth();
-        int day = requestDate.getDay();
-        requestDate = null;
-        requestDate = new CustomDate(year,month+1,day);
-        requestCalendarSummary();
+        moveMonth(1);
+    }
+
+    private void moveMonth(int offset){
+        moveToMonth(requestDate.getYear(), requestDate.getMonth() + offset);
+    }
+
+    /**
+     * Points requestDate at the first day of the given month and starts loading it. A month
+     * outside 1 to 12 is carried into the year here, so CustomDate only ever receives a real
+     * month. Only the year and month decide what is requested, and a kept day such as the 31st
+     * may not exist in the new month, so the day is always the first.
+     */
+    private void moveToMonth(int year, int month){
+        int monthIndex = year * 12 + (month - 1);
+        int targetYear = monthIndex / 12;
+        int targetMonth = monthIndex % 12 + 1;
+        requestDate = new CustomDate(targetYear, targetMonth, 1);
+        loadMonth();
+    }
+
+    /**
+     * Starts the summary and detail chain for requestDate. Requests still in flight for an earlier
+     * load are left to finish, but their responses are dropped because their serial is stale.
+     */
+    private void loadMonth(){
+        requestSerial++;
+        selectFirst = false;
+        requestCalendarSummary(requestSerial);
     }
 
     private void initCalendar(View rootView){
